When an effect is trimmed shorter, refreshing its cue points deletes every mark that falls outside the source range. Lengthening the effect again does not bring them back, so a brief trim costs the user marks placed by hand.

Marks lost only to trimming should return, in time order and without doubles, once a refresh finds the range covering them again. Copies of the effect must behave the same way. Marks the user removed must stay gone, marks from one source file must not surface after switching to another, and callers need a way to discard trimmed marks deliberately.

refreshCuePoints computes the start and end of the source range and calls removeIf on cuePoints, so any cue before the start, after the end, or null leaves the list. Nothing records what was removed. The method is right about what should show for the current range, but it treats "not covered now" as "no longer wanted", and those are different things in an editor where range edges are dragged back and forth.

Take the values the comment in the method already uses: cues 500, 1000, 2500, 4000 and 4500, with position 1000 and length 3000. The end is 4000, so the list becomes 1000, 2500 and 4000. If the range is then set to position 0 and length 5000 and the method runs again, the list today is still 1000, 2500 and 4000. The marks at 500 and 4500 are gone although the effect plays those moments again.

The cure is to remember what trimming took out. I keep a second private list, trimmedCuePoints, and let refreshCuePoints move cues between the two in both directions. On the same input the first call leaves 1000, 2500 and 4000 visible and sets 500 and 4500 aside; the second finds both inside 0 to 5000 and returns them, giving 500, 1000, 2500, 4000 and 4500.

An obvious alternative is to stop pruning and let readers filter by range. I reject it because cuePoints is a public field that code reads and writes directly. ClipCacheFactory assigns a new list to it, for instance. Every reader would suddenly meet cues outside the range and need its own filter. With a separate list, cuePoints keeps the meaning it has after a refresh: only cues the source range covers.

For the same reason I keep altering the existing list in place, as removeIf does now, instead of assigning a fresh one. Anything holding a reference to the list goes on seeing the refreshed contents. The bounds also stay inclusive at both ends, so a cue exactly at 1000 or 4000 in the example survives as it does today. A null entry is still dropped, and it is not set aside, since it marks no moment that could ever be covered again.

The order of the steps inside the refresh matters a little. I first take out of the aside list whatever the range now covers, then trim the visible list, then insert the returning cues. By the time of the insertion the visible list holds no nulls, so comparing its entries as numbers is safe. Taking the covered cues first also means the cues trimmed in this call are not scanned again for nothing.

A returning cue goes in front of the first larger one. For a list in ascending order that restores ascending order, which is what a row of marks on a timeline needs. I do not sort the whole list: a caller might hold it in some other order today, and the refresh leaves the relative order of surviving entries alone. In such an unsorted list a returning cue simply lands before the first entry that exceeds it.

Doubles need care because callers can replace cuePoints wholesale. Suppose 500 is set aside and a caller assigns a list that contains 500 again. If the range still excludes it, the trim step finds it already aside and does not store it twice. If the range now covers it, the insertion sees it in the visible list and skips it, and it has already left the aside list. One consequence is that two equal cues trimmed together come back as one, which I accept, since two marks at one instant say nothing more than one.

Marks the user deletes need no special handling when they are deleted from the visible list, because a visible cue is not aside after a refresh. If 2500 is removed while the effect is trimmed to 1000 through 4000, widening to 0 through 5000 gives 500, 1000, 4000 and 4500. Clearing everything is different: a caller that empties cuePoints may also mean the trimmed ones. The model cannot tell that from an ordinary assignment, so I add a public forgetTrimmedCuePoints that such a caller can use. Whether any existing clear action should call it still has to be checked.

The source file is the other thing that can make remembered cues wrong. Their times are compared with the source range, so they are positions in one particular source, and after a swap to another file they would mark arbitrary moments. setEffectPath and setFilePath both write effectPath, so both have to forget the aside list when the path really changes. Setting the same path again keeps it, because callers may well reassign an unchanged value. The visible cues are not touched by either setter, as today.

I route both setters through one private method instead of letting setFilePath call setEffectPath. EffectShiftInserter works with a list of types extending EffectDataModel, so subclasses are possible, and a subclass overriding one setter should not start seeing calls made to the other. The private method keeps the rule in one place without creating that link. Objects.equals handles the null path a new model starts with.

copyFrom has to carry the aside list too. Commands work on copies: KeyPointEffect takes cloneModel, for example, and SubItemRemoveEffect returns duplicate. If a copy lost the trimmed cues, widening after such a command would bring the fault straight back. The new line builds a fresh list, in the same manner as the cuePoints line beside it, so refreshing a copy does not disturb its source. The entries are Long values, so a new list is all the separation needed.

The early return stays: with cuePoints or srcRange null, neither list changes. A null srcRange says nothing about coverage, and a null cuePoints has nowhere to put returning cues, so waiting for a later call is the sensible reading. The aside list lives only in the model and its copies. A model built afresh from project data starts with nothing aside, so trimmed marks probably do not outlast a project reload, and I leave the saved form alone.

Tests should pin the trim and widen sequence above with exact lists, including a partial widening, say position 400 and length 3600, where 500 returns and 4500 stays aside. They should also cover a cue deleted while trimmed, a list reassigned with a cue that is already aside, a null entry, and a copy taken between trimming and widening, with the source checked afterwards. Last come the path cases: a new path through either setter prevents the return, while the same path allows it.

@@ -5,7 +5,8 @@
  * model and runs copyFrom, so all of them give the same depth of copy. That copy rebuilds lists,
  * ranges, view state and key frames, but shares style positions, audio params, SubGlitchModel
  * elements and text bubble info with the source. refreshCuePoints reads srcRange when called, so
- * it prunes against whatever range is set at that moment.
+ * it prunes against whatever range is set at that moment. The cue points it takes out are kept in
+ * trimmedCuePoints, and a later call brings them back once the range covers them again.
  */
 package com.dordeno.jallarix.sdk.editor.cache;
 
@@ -17,6 +18,8 @@
 import com.dordeno.jallarix.sdk.model.editor.TextBubbleInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import jallarix.engine.clip.QKeyFrameTransformData;
 
@@ -96,6 +99,12 @@
 
     /** The range the effect had when it was added. */
     private VeRange rawRange = new VeRange();
+
+    /**
+     * Cue points that refreshCuePoints took out of cuePoints because the source range did not cover
+     * them. Never null, holds no null entry and no cue twice; the order is that of removal.
+     */
+    private ArrayList<Long> trimmedCuePoints = new ArrayList<>();
 
     /**
      * Null until set; copyFrom copies it through ScaleRotateViewState's copy constructor, so a
@@ -136,6 +145,8 @@
         // the SubGlitchModel elements inside are shared; a null list stays null.
         subGlitchList = o.subGlitchList == null ? null : new ArrayList<>(o.subGlitchList);
         cuePoints = o.cuePoints == null ? null : new ArrayList<>(o.cuePoints);
+        // Carried along so that a clone of a trimmed effect can still get its cue points back.
+        trimmedCuePoints = new ArrayList<>(o.trimmedCuePoints);
         relatedIds = o.relatedIds == null ? null : new ArrayList<>(o.relatedIds);
         // Assigned by reference: the next three fields and this one point at the same objects in
         // both models.
@@ -228,12 +239,23 @@
         return effectPath;
     }
 
+    /**
+     * A path that differs from the present one also forgets the trimmed cue points.
+     */
     public void setEffectPath(String effectPath) {
-        this.effectPath = effectPath;
+        changeEffectPath(effectPath);
     }
 
     public void setFilePath(String filePath) {
-        this.effectPath = filePath;
+        changeEffectPath(filePath);
+    }
+
+    private void changeEffectPath(String path) {
+        // Trimmed cue points are times in the former source and mean nothing in another one.
+        if (!Objects.equals(effectPath, path)) {
+            forgetTrimmedCuePoints();
+        }
+        effectPath = path;
     }
 
     /**
@@ -399,19 +421,74 @@
     }
 
     /**
-     * Drops cue points that fall outside the effect's source range.
+     * Fits the cue points to the effect's source range: those outside it are taken out and set
+     * aside, and those set aside by an earlier call return once the range covers them again.
      */
     public void refreshCuePoints() {
-        // With either the list or the source range missing, the cue points are left as they are.
+        // With either the list or the source range missing, the cue points are left as they are,
+        // and so are the ones set aside.
         if (cuePoints == null || srcRange == null) {
             return;
         }
         // Both bounds are kept. For example, with position 1000 and length 3000 the end is 4000,
-        // so cues 500, 1000, 2500, 4000 and 4500 become 1000, 2500 and 4000; a null entry is
-        // dropped as well.
+        // so cues 500, 1000, 2500, 4000 and 4500 become 1000, 2500 and 4000. A later call with
+        // position 0 and length 5000 gives all five again.
         long start = srcRange.getmPosition();
         long end = start + srcRange.getmTimeLength();
-        cuePoints.removeIf(cue -> cue == null || cue < start || cue > end);
+        ArrayList<Long> returning = takeCoveredCuePoints(start, end);
+        trimCuePoints(start, end);
+        for (Long cue : returning) {
+            insertCuePoint(cue);
+        }
+    }
+
+    /**
+     * Makes sure no trimmed cue point returns, for example after the user has cleared them all.
+     * The cue points still in the list are not touched.
+     */
+    public void forgetTrimmedCuePoints() {
+        trimmedCuePoints.clear();
+    }
+
+    /** Removes from trimmedCuePoints, and returns, the cues between start and end inclusive. */
+    private ArrayList<Long> takeCoveredCuePoints(long start, long end) {
+        ArrayList<Long> covered = new ArrayList<>();
+        Iterator<Long> iterator = trimmedCuePoints.iterator();
+        while (iterator.hasNext()) {
+            Long cue = iterator.next();
+            if (cue >= start && cue <= end) {
+                iterator.remove();
+                covered.add(cue);
+            }
+        }
+        return covered;
+    }
+
+    /** Moves the cues outside start and end to trimmedCuePoints; a null entry is just dropped. */
+    private void trimCuePoints(long start, long end) {
+        Iterator<Long> iterator = cuePoints.iterator();
+        while (iterator.hasNext()) {
+            Long cue = iterator.next();
+            if (cue != null && cue >= start && cue <= end) {
+                continue;
+            }
+            iterator.remove();
+            if (cue != null && !trimmedCuePoints.contains(cue)) {
+                trimmedCuePoints.add(cue);
+            }
+        }
+    }
+
+    /** Puts the cue before the first larger one, unless the list already has it. */
+    private void insertCuePoint(Long cue) {
+        if (cuePoints.contains(cue)) {
+            return;
+        }
+        int index = 0;
+        while (index < cuePoints.size() && cuePoints.get(index) < cue) {
+            index++;
+        }
+        cuePoints.add(index, cue);
     }
 
     /**
